On the delivery order edit list, tapping the more button on a row opens the gift count and the return counts, and from then on the row cannot be folded up again. A folded row also gives no hint that any of those counts are filled in, so someone checking an order can overlook them. Let an opened row be folded again with the same button. When a folded row hides counts that are not zero, say briefly on the button what they are. Folding while typing in a hidden field should also close the keyboard.

A row here has two shapes. When isShowAll is false, showMoreLines hides mLinePresent and llTztj and shows mMoreBox; when it is true, it does exactly the reverse. The click listener on mButtonMore only ever calls info.setShowAll(true). Since the box disappears in the open state, there is nothing left to tap and no path back to the folded shape. On an order with many types, every row someone has opened stays tall for as long as that entity is in use.

The second gap matters more to me. The folded shape looks the same whether the hidden block is empty or full. Take a row with a present count of 2 and a ShowBack of 3. Under the present lines it folds to the two hidden views plus a more box whose button carries whatever fixed text the layout gives it. A row with zeros everywhere looks identical. Nothing tells the reader to open the first and skip the second.

The two gaps belong together. If I only added folding, I would make the second one worse: someone could type a return, fold the row, and lose sight of what they had just entered. So the button has to do both jobs: fold the row when it is open, and report the hidden counts when it is folded.

One alternative is to open every row that has non-zero hidden counts automatically and leave the rest alone. That needs less code, but it overrides the user's choice on each bind, because showMoreLines runs while a row is being bound. A row folded by hand would spring open again after scrolling away and back. Keeping isShowAll as the only source of the shape and putting the information into the button text avoids that conflict.

Another alternative is a new text view for the summary. That would mean changing the row layout, whereas mButtonMore is already a TextView and already sits where someone looks for more detail. I therefore keep mMoreBox visible in both shapes and change only the button's text. The open state reads 收起, and the folded state reads as the layout words it, with a bracketed summary after it when there is something to report.

The layout's wording needs care, because holders are reused. Once the button says 收起, the original text is gone from the view. I read it once in the ViewHolder constructor, right after ButterKnife binds the fields, and keep it in mMoreText. Every later text is built from that field and never from the button's current text, so a holder that has shown several rows cannot pile one summary on top of another.

For the summary I add a small static class, HiddenCounts, which takes the entity and words the result. The present count stands alone with its label 赠送, the word a comment in this adapter already uses for it. ShowBack and ShowBackZ are added together in the packaging unit, ShowBackT and ShowBackZT in the measurement unit, and both follow the label 退回. I combine the two groups because I have no wording for each of them here, and the button must stay short. Anyone who wants the split opens the row.

ShowBackX and ShowBackZX are a special case. They normally start as copies of ShowBack and ShowBackZ, and they are probably the figures that the recalculation of the remaining count subtracts, so repeating them every time would be noise. They only deserve a mention when they differ from the value they normally mirror. I compare them group by group, not by total: a 3 against 2 in one group and a 2 against 3 in the other would cancel in a total and hide a real difference. When isStoreSave is false, I leave this part out, since those rows have no remaining count to explain.

Here is an example with the units 箱 and 个. Present is 2, ShowBack is 3, ShowBackZ is 1, ShowBackT is 0, ShowBackZT is 5, and ShowBackX and ShowBackZX equal their counterparts. Today the folded button shows only its layout text. With the new lines it shows that text followed by （赠送 2，退回 4箱5个）. If ShowBackX is 2 instead of 3 on a row where isStoreSave is true, the summary ends with ，扣减剩余 3箱. With every count at zero, describe returns an empty string and the button keeps its plain layout text, without empty brackets.

Folding also brings a situation that could not arise before: an editor can vanish while someone is typing in it. Before the row folds, toggleMoreLines asks the present line and the llTztj block whether one of them holds the focus. If so, it closes the soft keyboard and clears that focus. This comes before the summary is built, so if the editor commits its typed number on losing focus, the summary already sees the new value. I have not confirmed that NumberEditor works that way, but the order does no harm if it reports every keystroke instead. Focus in an editor that stays visible is left alone.

A unit may be missing on some types, and joining a null into a string would print the word null on the button. HiddenCounts turns a null unit into an empty string, so the count still appears. A zero part is dropped, so a return in the measurement unit alone reads 退回 5个 without a leading 0箱. The deduction part is the exception: if ShowBack is 3 and ShowBackX is 0, then 扣减剩余 0箱 is exactly what the reader should notice.

Nothing changes for callers. The edit activity builds the adapter with itself as context and hands it the order through setData, and both calls keep their signatures. The folded or open state still lives in the entity, so rows keep their shape across recycling as they do now, and a freshly loaded entity starts in whatever state its own flag says. The counts themselves are only read, never altered, by folding or by the summary.

For tests, HiddenCounts uses no Android classes, so a plain unit test can cover describe directly. I would pin down the empty result for all zeros, the combined totals from the example, a lone measurement-unit count, a null unit, a deduction that differs in opposite directions in the two groups, and the same data with isStoreSave false, where that part must be absent. A view-level test should tap the button twice and check that the row returns to its folded shape, and then rebind one holder from a filled row to an empty one and expect the plain text.

What remains is a look at the screen. The more box now stays in the open row as well, so I have to check that the row layout places it sensibly below or beside the opened block, and that nothing else inside the box looks wrong there. The button must also be able to grow: if the layout gives it a fixed width or a single line, a long summary would be cut off. Both are layout matters and do not affect the logic here.

@@ -5,7 +5,8 @@
  * by one. Each item row writes edits straight back into its DeliveryTbPriceEntity through
  * NumberEditor listeners, and most edits recompute the restaurant's remaining count and the row's
  * not-yet-sent count. Price editing and header taps are handed to the two listener interfaces, and
- * tapping a label opens a help modal.
+ * tapping a label opens a help modal. Each item row can be expanded and collapsed with its more
+ * button; while collapsed, the button also sums up the hidden counts that are not zero.
  */
 package com.renvolix.market.mvp.outorder.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,18 @@
      * range instead.
      */
     public static final int MAX_NUMBER = 99999;
+
+    /**
+     * Text of the more button while the row is expanded; the collapsed text comes from the layout.
+     */
+    private static final String TEXT_COLLAPSE = "收起";
+    /**
+     * Labels and separator of the summary that a collapsed row shows on its more button.
+     */
+    private static final String LABEL_PRESENT = "赠送";
+    private static final String LABEL_RETURNED = "退回";
+    private static final String LABEL_DEDUCTED = "扣减剩余";
+    private static final String SUMMARY_SEPARATOR = "，";
 
     private Context mContext;
     /**
@@ -301,12 +315,8 @@
         // calls updateRestHave overwrites it.
         h.mEditorRestHave.setOnNumberChangedListener(info::setShowHaveTb);
         showMoreLines(h, info);
-        h.mButtonMore.setOnClickListener(v -> {
-            // The expanded state is kept in the entity, so it survives recycling; nothing in this
-            // adapter collapses the row again.
-            info.setShowAll(true);
-            showMoreLines(h, info);
-        });
+        // The expanded state is kept in the entity, so it survives recycling.
+        h.mButtonMore.setOnClickListener(v -> toggleMoreLines(h, info));
     }
 
     /**
@@ -327,19 +337,61 @@
     }
 
     /**
-     * A collapsed row hides the present line and the Tz/Tj block and shows the more box; an
-     * expanded row does the reverse.
+     * Switches the row between collapsed and expanded, and stores the new state in the entity.
+     */
+    private void toggleMoreLines(ViewHolder h, DeliveryTbPriceEntity info) {
+        if (info.isShowAll()) {
+            // Typing in an editor that is about to be hidden ends first, so that the summary is
+            // built from the final counts.
+            finishTyping(h.mLinePresent);
+            finishTyping(h.llTztj);
+            info.setShowAll(false);
+        } else {
+            info.setShowAll(true);
+        }
+        showMoreLines(h, info);
+    }
+
+    /**
+     * Closes the keyboard and clears the focus if the focused view lies within the container;
+     * focus elsewhere is left alone.
+     */
+    private void finishTyping(View container) {
+        View focused = container.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
+    }
+
+    /**
+     * A collapsed row hides the present line and the Tz/Tj block; an expanded row shows them. The
+     * more box stays visible in both states, because its button also collapses the row.
      */
     private void showMoreLines(ViewHolder h, DeliveryTbPriceEntity info) {
+        int visibility = info.isShowAll() ? View.VISIBLE : View.GONE;
+        h.mLinePresent.setVisibility(visibility);
+        h.llTztj.setVisibility(visibility);
+        h.mMoreBox.setVisibility(View.VISIBLE);
+        h.mButtonMore.setText(getMoreButtonText(h, info));
+    }
+
+    /**
+     * Always starts from the layout's own text, never from the text the recycled button shows now.
+     */
+    private CharSequence getMoreButtonText(ViewHolder h, DeliveryTbPriceEntity info) {
         if (info.isShowAll()) {
-            h.mLinePresent.setVisibility(View.VISIBLE);
-            h.llTztj.setVisibility(View.VISIBLE);
-            h.mMoreBox.setVisibility(View.GONE);
-        } else {
-            h.mLinePresent.setVisibility(View.GONE);
-            h.llTztj.setVisibility(View.GONE);
-            h.mMoreBox.setVisibility(View.VISIBLE);
-        }
+            return TEXT_COLLAPSE;
+        }
+        String summary = new HiddenCounts(info).describe();
+        if (summary.isEmpty()) {
+            return h.mMoreText;
+        }
+        return h.mMoreText + "（" + summary + "）";
     }
 
     /**
@@ -361,6 +413,66 @@
 
     public interface OnRestEditListener {
         void onRestEdit();
+    }
+
+    /**
+     * Adds up the counts that a collapsed row hides and words them for the more button. The Tj and
+     * Tz groups are combined, since both count in the same two units.
+     */
+    static class HiddenCounts {
+        private final int present;
+        private final int returnedPackages;
+        private final int returnedMeasures;
+        private final int deductedPackages;
+        /**
+         * True when a Th count no longer equals the X count it was copied from, in either group.
+         */
+        private final boolean deductionDiffers;
+        private final String packagingUnit;
+        private final String measurementUnit;
+
+        HiddenCounts(DeliveryTbPriceEntity info) {
+            int tjX = info.getShowBack();
+            int tjTh = info.getShowBackX();
+            int tzX = info.getShowBackZ();
+            int tzTh = info.getShowBackZX();
+            present = info.getShowPresent();
+            returnedPackages = tjX + tzX;
+            returnedMeasures = info.getShowBackT() + info.getShowBackZT();
+            deductedPackages = tjTh + tzTh;
+            // Compared per group, because opposite differences would cancel out in the totals.
+            // Rows without a remaining count have no deduction to report.
+            deductionDiffers = info.isStoreSave() && (tjX != tjTh || tzX != tzTh);
+            packagingUnit = info.getPackagingUnit() == null ? "" : info.getPackagingUnit();
+            measurementUnit = info.getMeasurementUnit() == null ? "" : info.getMeasurementUnit();
+        }
+
+        /**
+         * Returns for example "赠送 2，退回 4箱5个", or an empty string when nothing is hidden.
+         */
+        String describe() {
+            StringBuilder text = new StringBuilder();
+            if (present != 0) {
+                appendPart(text, LABEL_PRESENT, String.valueOf(present));
+            }
+            if (returnedPackages != 0 || returnedMeasures != 0) {
+                String packages = returnedPackages != 0 ? returnedPackages + packagingUnit : "";
+                String measures = returnedMeasures != 0 ? returnedMeasures + measurementUnit : "";
+                appendPart(text, LABEL_RETURNED, packages + measures);
+            }
+            if (deductionDiffers) {
+                // A zero is shown here on purpose: it says that the return is not deducted.
+                appendPart(text, LABEL_DEDUCTED, deductedPackages + packagingUnit);
+            }
+            return text.toString();
+        }
+
+        private static void appendPart(StringBuilder text, String label, String value) {
+            if (text.length() > 0) {
+                text.append(SUMMARY_SEPARATOR);
+            }
+            text.append(label).append(' ').append(value);
+        }
     }
 
     /**
@@ -412,6 +524,9 @@
         View mLinePresent;
         @BindView(R.id.more_box)
         View mMoreBox;
+        /**
+         * Expands and collapses the row; its text is set by showMoreLines.
+         */
         @BindView(R.id.more_button)
         TextView mButtonMore;
         @BindView(R.id.bubble_tip)
@@ -446,10 +561,15 @@
         LinearLayout llTjThxzs;
         @BindView(R.id.ll_tztj)
         LinearLayout llTztj;
+        /**
+         * The more button's text as the layout defines it, read once before any row changes it.
+         */
+        final CharSequence mMoreText;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mMoreText = mButtonMore.getText();
         }
     }
 
